When binding the moment fragment layout fails, the exceptions say too little to act on. The missing-view error gives only the resource id, not which layout was being bound or what root was searched. A root that is not a ConstraintLayout fails with a bare cast error that does not name this layout. Both failures should say which layout was involved and what root they received.

Today bind walks the required ids in a fixed order and jumps out of the labelled block at the first lookup that returns null. After the block it resolves the last tried id to its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every child is found, it casts rootView to ConstraintLayout and builds the binding. Neither path says that the failure came from binding fragment_msg_moment, and the missing-view text gives no hint about what it searched. A fragment that hands the wrong view to bind looks the same as a layout that has lost a child. Both show up only as a missing id.

I want to keep both exception types and the existing message prefix, so anything that matches on them still works, and only add context. For the missing view, I append the layout name and the class name of the root that was searched. The layout name is a literal, because the file already bakes the layout in through R.layout.fragment_msg_moment, and resolving it through resources would add a second lookup that could fail inside the error path. For the root cast, I test rootView with instanceof and throw a ClassCastException myself, naming the layout and the actual class. I could move that check to the top of bind so it fails fast. That would change which exception a doubly broken setup sees, though, so it stays after all the lookups, just before the return, and a missing child is still reported first, as it is today.

Take a ConstraintLayout root that has bg_filter but no bot_name. Today the message is "Missing required view with ID: " plus the full resource name of bot_name. Afterwards the same text is followed by " in layout fragment_msg_moment (searched root androidx.constraintlayout.widget.ConstraintLayout)". If a FrameLayout that holds all the children is passed, the cast currently fails with whatever the runtime says about the two classes. Afterwards the message reads "Root of fragment_msg_moment must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases are few. The id variable is always assigned before any break, so getResourceName behaves as before. The rootClass local in the success path sits inside the if block inside the labelled block, so it does not clash with the one declared after the block. Getting a class name cannot throw, so the error path gains no new failure mode. MomentSelectFragment probably binds through a generic base that only calls inflate or bind, and it never reads these messages, so it keeps working unchanged. The comment above the message describes the lookup order and is still true. I extend it to mention the added context, and I replace the old one-line comment on the cast with one that explains the explicit check.

A test should bind a root that lacks one required child and assert that the message starts with the old prefix and contains both the layout name and the root's class. A second test should bind a non-ConstraintLayout root that holds every child and assert a ClassCastException that names the layout and that class.

@@ -166,13 +166,25 @@
         break missingId;
       }
 
-      // The rootView cast assumes the layout root is a ConstraintLayout.
+      // The layout root must be a ConstraintLayout. Check it here, after every required child
+      // was found, so a missing view is still reported first, and name the layout and the class
+      // that was passed instead of letting the bare cast fail without that context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of fragment_msg_moment must be a ConstraintLayout but was ".concat(rootClass));
+      }
       return new FragmentMsgMomentBinding((ConstraintLayout) rootView, bgFilter, botName,
           confirm, flShadow, ivReturn, ivScroll, llContent, rv);
     }
     // id still holds the last id tried, so the message names the first missing view in lookup
-    // order. For example, it names bot_name when bg_filter exists but bot_name does not.
+    // order. For example, it names bot_name when bg_filter exists but bot_name does not. The
+    // message also names the layout and the class of the root that was searched, so binding the
+    // wrong view can be told apart from a layout that lost a child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootClass = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_msg_moment (searched root ").concat(rootClass)
+        .concat(")"));
   }
 }
